The reading-history test for the detail screen proves less than it promises. The history table is counted as a whole only once, after both articles are read and one is collected, and only the first article's row is checked for its channel name. The test for a screen opened without an article checks the failure toast, but never that the screen stays open, which the class description claims. We want the history verified in full at every stage and for both articles, and the screen's staying open actually asserted, so that a regression shows up at the step that causes it.

The class description makes three promises: both articles end up in the local reading history, both rows carry their channel's name, and a screen opened without an article stays open. I compare each with what the tests assert. The first is covered by the count of 2 at the end, together with the per-title wait that the header comment describes. The second is half covered: only the row titled 流量卡怎么选更划算 has its source name compared with 推荐. The third is not covered at all, because the test with the empty intent looks at the toast text and nothing else.

The timing of the count is also weak. The header says the table is checked after each article, yet the total is taken once, after the first read, the Collect tap and the second read have all happened. If that single number is wrong, the failure does not say which step was responsible. The comment beside it says that collecting does not add a history row, but the assertion only supports that indirectly, by way of a sum over three actions.

Take a regression in which the second article's row is stored with an empty source name. Under the present assertions the count is 2 and the first row still reads 推荐, so the test passes. With the channel checked for every expected title, the final stage looks up 随身WiFi使用小贴士 as well, compares 推荐 with an empty string and fails, with the title as the message. Now take a regression in which tapping Collect writes an extra row before its toast appears. Today the final count is 3 against an expected 2, after both articles. With a check straight after the 收藏成功 toast, the failure is 2 rows against an expected 1, with only the collecting step in between.

I want one helper that takes the titles expected so far and compares the whole table with them: the total must equal the number of titles, and each title must have a single row under the channel. The reading test then becomes a sequence of states: nothing, the first article, still the first article after collecting, then both. The alternative is to repeat the count and the long query expression after each step. That would bury the scenario under four near copies of the same query, and it is easy to forget one title in one of them, which is how the second article is missed now.

Calling the helper with no titles right after the news tab is shown pins the starting point. It is not a new demand: if rows were already present, the final total of 2 could hardly come out right. It does turn a leftover row into a failure at the start instead of a puzzling total at the end. I am assuming here that a session begins with an empty history, as the existing count already needs.

Expecting 推荐 for the second article rests on the class description, which says both rows carry their channel's name, and on both articles being opened from the same list. It is probably the same channel for both, and the first run has to confirm it. The channel and the two titles are now used in several assertions, so I give them names; a typo in one of several repeated literals would otherwise look like a missing row.

For the screen without an article I check that it is not finishing at two points: just after it opens, and again after the failure toast. One check at the end would catch either fault, but it could not tell a screen that closes itself on opening from one that closes in response to Collect. The toast 收藏失败,请先退出稍后重试 asks the user to leave and retry, which only makes sense while the screen is still there. If the activity called finish() on a missing article and still showed that toast on the tap, the present test would pass; the new one fails with the message that the screen closed on opening. The toast assertion stays immediate, since waiting for it would make it weaker.

Two neighbouring questions I leave alone. Whether a screen without an article writes a history row, and what opening the same article twice does to the table, are behaviours that nothing in these tests settles. An assertion about either would be my guess about the product and not a promise the class already makes.

The comments have to follow. The header should say that the whole table is compared at each stage, and the class description can state that the rows are there as soon as each article is read and that a failed Collect does not close the screen. The wait for the 收藏成功 toast remains necessary, because the check after it is only meaningful once collecting has completed.

@@ -1,8 +1,10 @@
 /*
  * Uses GoodLookingFragmentTest's viewTab and article helpers to reach the news list and open
- * articles from it. After each article, the test checks the greenDAO read-history table. The read
- * helper only returns once exactly one history row has the article's title. The second test opens
- * the detail screen with an empty intent and expects a failure toast when Collect is tapped.
+ * articles from it. The read helper only returns once exactly one history row has the article's
+ * title. Before the first article, after each article and after collecting, the test compares the
+ * whole greenDAO read-history table with the articles read so far. The second test opens the detail
+ * screen with an empty intent, expects a failure toast when Collect is tapped, and checks that the
+ * screen is still open.
  */
 package com.obvolin.module_goodlooking.activity;
 
@@ -11,6 +13,7 @@
 import static com.obvolin.module_goodlooking.fragment.GoodLookingFragmentTest.article;
 import static com.obvolin.module_goodlooking.fragment.GoodLookingFragmentTest.viewTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -28,10 +31,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Two articles read from the news list, one collected; both are in the local reading history, under their channel's name. A screen opened without an article stays open. */
+/**
+ * Two articles read from the news list, one collected; both are in the local reading history, under
+ * their channel's name, as soon as each is read. A screen opened without an article stays open, even
+ * after a failed Collect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h2400dp")
 public class InformationDetailActivityTest {
+
+    private static final String FIRST_ARTICLE = "流量卡怎么选更划算";
+    private static final String SECOND_ARTICLE = "随身WiFi使用小贴士";
+    /** The channel that both articles are listed under. */
+    private static final String CHANNEL = "推荐";
 
     /**
      * Waits for the article row, taps it, and opens the detail screen from the intent that the tap
@@ -54,21 +66,33 @@
         return GreenDaoManager.Companion.getInstance().getDaoSession().getReadHistoryDBDao();
     }
 
+    /**
+     * Checks that the history holds exactly one row for each of the titles, under the articles'
+     * channel, and no other row. Without titles, the history must be empty.
+     */
+    private static void assertHistory(String... titles) {
+        assertEquals("history rows", titles.length, history().count());
+        for (String title : titles) {
+            // unique() expects a single row with that title.
+            assertEquals(title, CHANNEL, history().queryBuilder()
+                    .where(ReadHistoryDBDao.Properties.Title.eq(title)).unique().getSource_name());
+        }
+    }
+
     @Test
     public void readsTwoArticlesAndCollectsOne() {
         try (LoggedInSession session = LoggedInSession.start("13800000078")) {
             FragmentActivity host = viewTab(session);
-            InformationDetailActivity first = read(session, host, "流量卡怎么选更划算");
+            // Showing the list is not reading: every later row comes from an article opened here.
+            assertHistory();
+            InformationDetailActivity first = read(session, host, FIRST_ARTICLE);
+            assertHistory(FIRST_ARTICLE);
             first.findViewById(R.id.fl_collect).performClick();
-            // Collecting is confirmed by its toast before the second article is opened.
+            // Collecting is confirmed by its toast, and does not add a history row.
             settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-            read(session, host, "随身WiFi使用小贴士");
-            // Two rows, one per article read. Collecting does not add a history row.
-            assertEquals(2, history().count());
-            // unique() expects a single row with that title, and the row's source name must be the
-            // channel 推荐.
-            assertEquals("推荐", history().queryBuilder().where(ReadHistoryDBDao.Properties.Title.eq("流量卡怎么选更划算")).unique()
-                    .getSource_name()); // the history row reads the article's channel
+            assertHistory(FIRST_ARTICLE);
+            read(session, host, SECOND_ARTICLE);
+            assertHistory(FIRST_ARTICLE, SECOND_ARTICLE);
         }
     }
 
@@ -77,8 +101,11 @@
         try (LoggedInSession session = LoggedInSession.start("13800000078")) {
             // An empty intent carries no article, so tapping Collect only shows the failure toast.
             InformationDetailActivity detail = session.open(InformationDetailActivity.class, new Intent());
+            assertFalse("screen closed on opening", detail.isFinishing());
             detail.findViewById(R.id.fl_collect).performClick();
             assertEquals("收藏失败,请先退出稍后重试", ShadowToast.getTextOfLatestToast());
+            // The toast asks the user to leave, so the screen must not close by itself.
+            assertFalse("screen closed by Collect", detail.isFinishing());
         }
     }
 }
